The tests for the completion code screen leave two behaviours unchecked. The throttle test proves that a second request inside the minute is refused, but nothing proves that asking for a code works again once the minute has passed. A throttle that never lifts would still pass. The YunMi order is only tested with a valid code, so an empty YunMi code could reach the pass endpoint or open the reward screen unnoticed. Both gaps should be covered, and an empty code should also be shown to leave the screen open.

The test class drives the completion code screen for order 20001. Its `open` helper puts the id on every intent, and each test adds only the extras that pick the order kind. Four cases exist. A typed code is posted to the review apply endpoint and the screen finishes. An empty code gets the `is_null` toast and no `applyForCode` request. A second code request within the minute gets the frequency toast and no extra send request. A YunMi order, selected by data 3, data3 1 and data4 20f, is posted to the YunMi pass endpoint and goes on to the reward screen carrying the 20f back.

The throttle case is the weak spot. It advances the main looper 61 seconds, taps "get code", checks the query `orderDetailsId=20001&messageType=1`, taps again at once, and checks that the toast reads "完工码发送过于频繁,请60秒后重试!" and that exactly one request has a path containing `sendCode`. It pins down the refusal but not the release. If the screen kept refusing forever after the first send, or if its countdown never reset, every assertion there would still hold. The toast text promises that a retry after 60 seconds works, and nothing checks that promise.

I want a second case that repeats the first send, advances the looper another 61 seconds, and taps again. It expects a second send request with the same query and a total of two `sendCode` requests. The existing comment in the throttle test says the looper is advanced so that delayed tasks posted within that span have run. The throttle is probably released by such a delayed task, so advancing the looper again is the natural way to let it lapse. I don't switch to a real clock or sleep, because the file already relies on `idleFor` and a sleep would make the test slow and flaky.

For example, today the sequence of idle 61s, tap, tap records one request and shows the frequency toast, and the test asserts that. In the new case, idle 61s, tap, idle 61s, tap should record two requests, both with query `orderDetailsId=20001&messageType=1`. If the throttle never resets, the count stays at 1 and the new assertion fails, which is exactly the behaviour I want to catch.

The second request is awaited through `backend.await` for the same path. I expect `await` hands back each recorded request once, so the second call waits for the new one rather than returning the first again. That still has to be checked against the backend rule. The final count assertion guards either way: it fails if the second tap sent nothing.

The count expression `backend.requests().stream().filter(r -> r.getPath().contains("sendCode")).count()` would now appear twice. I pull it into a small private helper that returns the count as a long, so both throttle cases read the same way. The existing comment above the count then only needs to say that the refused tap must not add a request. The part explaining what is counted moves to the helper's doc comment.

The YunMi side has the same shape of gap. Only the happy path is tested. I add a case that opens a YunMi order, taps confirm with the code field left empty, and expects three things: the same `is_null` toast as the plain order, no request whose path contains `applyForYunMiPass`, and no started activity. The empty-code check probably runs before the screen branches on the order kind, which is why I expect the same toast. If it turns out the YunMi path has its own message, that is a real difference the test ought to surface rather than hide. Checking `getNextStartedActivity` for null matters because the reward screen is the visible consequence of a pass. An empty code must not lead there even if no request were made.

Because two tests now open a YunMi order, I add a helper that builds the intent with data 3, data3 1 and data4 20f on top of `open`. That keeps the magic extras in one place. The existing YunMi test then calls it, and its comment is reworded. It no longer shows the extras inline, but it still explains that data4's 20f must come back as the float "data" extra of the reward screen, which is still asserted with `getFloatExtra("data", 0)`.

Both empty-code cases should also show that the screen stays open. Today `anEmptyCodeIsRefused` checks the toast and the missing request but not `isFinishing`, while the success case asserts `isFinishing()` is true. A refused submission that closed the screen anyway would lose the user's place. So I add `assertFalse(activity.isFinishing())` to the plain empty case and use it in the YunMi empty case too. That needs the static `assertFalse` import next to the other JUnit asserts.

No existing assertion is loosened. The throttle test keeps its query check, its frequency toast check and its count of 1. The YunMi success test keeps its endpoint, query, target class and float extra checks. Finally, the file header describes what the class covers, and it would become incomplete. I extend it to say that the throttle lifts once the minute has passed and that an empty YunMi code is refused before the pass endpoint is called.

@@ -2,13 +2,15 @@
  * Covers the completion code acceptance screen for order 20001, whose id every test gets through
  * open. A typed code is posted with the order id to the code apply endpoint, and success shows a
  * toast and finishes the activity. An empty code is refused locally and no request is made. Asking
- * for a code is throttled, and a YunMi order goes through its own pass endpoint and then to the
- * reward screen.
+ * for a code is throttled to once a minute and allowed again once the minute has passed. A YunMi
+ * order goes through its own pass endpoint and then to the reward screen, and an empty YunMi code
+ * is refused before that endpoint is called.
  */
 package com.synovo.fitter.module.order;
 
 import static com.synovo.fitter.Ui.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
         return Robolectric.buildActivity(ApplyCodeTaskActivity.class, intent.putExtra("id", "20001")).setup().get();
     }
 
+    /** A YunMi order: data 3 with data3 1 and data4 20f select the YunMi path. */
+    private ApplyCodeTaskActivity openYunMi() {
+        return open(new Intent().putExtra("data", 3).putExtra("data3", 1).putExtra("data4", 20f));
+    }
+
+    /** Counts every recorded request whose path contains sendCode. */
+    private long sendCodeRequests() {
+        return backend.requests().stream().filter(r -> r.getPath().contains("sendCode")).count();
+    }
+
     @Test
     public void acceptsTheOrderByItsCompletionCode() {
         ApplyCodeTaskActivity activity = open(new Intent());
@@ -66,6 +78,7 @@
         Tap.on(activity.findViewById(R.id.btn_confirm));
         assertEquals(activity.getString(R.string.is_null), ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("applyForCode"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,16 +93,40 @@
 
         activity.findViewById(R.id.tv_get_code).performClick();
         assertEquals("完工码发送过于频繁,请60秒后重试!", ShadowToast.getTextOfLatestToast());
-        // Counts every recorded request whose path contains sendCode; the refused tap must not add
-        // one.
-        assertEquals(1, backend.requests().stream().filter(r -> r.getPath().contains("sendCode")).count());
+        // The refused tap must not add a send request.
+        assertEquals(1, sendCodeRequests());
+    }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheMinuteHasPassed() {
+        ApplyCodeTaskActivity activity = open(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        activity.findViewById(R.id.tv_get_code).performClick();
+        backend.await("/v1/order/review/sendCode");
+
+        // Another 61 seconds let the throttle lapse, so the second tap sends again instead of
+        // showing the frequency toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        activity.findViewById(R.id.tv_get_code).performClick();
+        assertEquals("orderDetailsId=20001&messageType=1", backend.await("/v1/order/review/sendCode").getRequestUrl().query());
+        assertEquals(2, sendCodeRequests());
+    }
+
+    @Test
+    public void aYunMiOrderWithAnEmptyCodeIsRefused() {
+        ApplyCodeTaskActivity activity = openYunMi();
+        Tap.on(activity.findViewById(R.id.btn_confirm));
+        assertEquals(activity.getString(R.string.is_null), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("applyForYunMiPass"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aYunMiOrderPassesByTheYunMiCodeAndGoesOnToTheReward() {
-        // data 3 with data3 1 and data4 20f selects the YunMi path, and the 20f must come back as
-        // the float "data" extra of the reward screen.
-        ApplyCodeTaskActivity activity = open(new Intent().putExtra("data", 3).putExtra("data3", 1).putExtra("data4", 20f));
+        // The YunMi extras carry data4 20f, which must come back as the float "data" extra of the
+        // reward screen.
+        ApplyCodeTaskActivity activity = openYunMi();
         ((EditText) activity.findViewById(R.id.edit_code)).setText("7731");
         Tap.on(activity.findViewById(R.id.btn_confirm));
 
